The favourite channels grid always has three columns, so in landscape or on a tablet the cards are stretched or widely spaced and few channels fit on screen. Wide screens should show more channels per row, while ordinary portrait phones keep their three columns.

The grid is laid out by a `GridLayoutManager` whose span count is the literal 3. That number suits a portrait phone, but nothing relates it to the available width. On a screen 360dp wide each column is about 120dp, while on one 800dp wide the same three columns are about 266dp each. The user then scrolls through a favourites list that could mostly fit on screen at once.

I want to derive the span count from `resources.configuration.screenWidthDp`. Dividing it by 120 keeps the column width that a 360dp phone has today, and a lower limit of three means no screen gets fewer columns than now. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would give a small and a large landscape screen the same count. Measuring the `RecyclerView` itself would be more exact, but it has no width yet in `onCreateView`, so the count would have to be set after layout.

With integer division, a width of 360 gives 3 both now and afterwards. A width of 320 divides to 2 and is raised to 3, so narrow phones do not change. A width of 800 gives 3 today and 6 afterwards. The first width that gains a column is 480, which gives 4, while 479 still gives 3. If the width is undefined it is reported as 0, which also ends up as 3. A test should pin down 320, 479, 480 and 800.

The count is computed when the view is created, so rotation is covered as long as the hosting activity is recreated on a configuration change. That is the platform default, but the manifest still has to be checked. I also assume that the fragment fills the screen width, which is probably so. The header comment promises a three-column grid, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourite channels for the device named by RemoteTvActivity.device_name in a
- * three-column vertical grid, and offers an edit button that opens TvAllChannelsActivity. Both the
+ * vertical grid, and offers an edit button that opens TvAllChannelsActivity. The grid has at least
+ * three columns and gets more on wide screens, such as tablets or phones in landscape. The number
+ * of columns is worked out from the screen width each time the view is created. Both the
  * favourites list and the device come from RealmController. The device's uid, brand and code are
  * handed to TvFavouritesAdapter, which uses them when a card is tapped. onResume builds a new
  * adapter from a fresh read of the favourites, so changes made in the edit screen show up on
@@ -41,7 +43,15 @@
         // in the fragment lifecycle, so deviceIR is set by then.
         deviceIR=RealmController.getInstance().getdeviceIR(RemoteTvActivity.device_name)
 
-        v.findViewById<RecyclerView>(R.id.rv_channels).layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // A column is added for every full minColumnWidthDp of screen width, so wide screens show
+        // more channels per row. Screens too narrow for minColumns such columns still get
+        // minColumns, and so does an undefined width, which is reported as 0.
+        val minColumns=3
+        val minColumnWidthDp=120
+        val screenWidthDp=resources.configuration.screenWidthDp
+        val columns=(screenWidthDp/minColumnWidthDp).coerceAtLeast(minColumns)
+
+        v.findViewById<RecyclerView>(R.id.rv_channels).layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
 
         v.findViewById<RecyclerView>(R.id.rv_channels).isNestedScrollingEnabled=false
 
